When a raw notification query fails, the exception reaching the caller need not say which SQL was running or which code asked for it. Make such failures traceable to both, without changing the exception callers catch today or exposing the bound values.

executeRawQuery moves the DAO call to Dispatchers.IO and lets any exception travel back through runBlocking as it is. Some SQLite errors quote the statement, but a locked database or an oversized row typically does not. The exception is also created on a worker thread, so its stack trace normally ends in the IO pool and not in the code that built the query. Coroutine stack trace recovery can help with that, but it is a debugging feature I do not want to depend on. This matters most for a raw query, because its SQL comes from the caller and the method name alone says little.

I catch RuntimeException around withContext, attach an IllegalStateException as a suppressed exception, and rethrow the one I caught. Wrapping it in a new exception would be more common, but it would replace the type and message that callers may already catch, including specific SQLiteException subclasses. The catch sits inside the runBlocking block but outside withContext, so the attached exception is built on the calling thread and its stack trace leads back to the caller.

Take the query SELECT * FROM tbl_notification LIMIT ? with one bound argument, and suppose the DAO throws an SQLiteException saying "database is locked". At present the caller gets that exception and nothing about the statement. Afterwards it gets an exception of the same type and message, with a suppressed one reading "Raw query on notifications failed: SELECT * FROM tbl_notification LIMIT ? (bound arguments: 1)". A query that succeeds returns its rows exactly as before.

The message gives only the number of bound arguments, since their values may be user content. Literals that a caller writes straight into the SQL do appear. The file header and the KDoc describe only the successful case, so both need a word on failure. A test should use a DAO that throws, then check the exception type and message, the SQL and argument count in the suppressed message, and that no bound value appears there.

@@ -1,7 +1,8 @@
 /*
  * Wraps NotificationDao in a process-wide singleton repository built on BaseRepository. Each write
  * and the raw query run on Dispatchers.IO inside runBlocking, so the calling thread waits until
- * the DAO call finishes and then gets its result. Reads of the whole table go through getList as
+ * the DAO call finishes and then gets its result. If the raw query fails, the DAO's exception is
+ * rethrown with the SQL attached to it. Reads of the whole table go through getList as
  * LiveData. For paging, the repository supplies a TableDataSourceFactory over tbl_notification and
  * a boundary callback that does nothing.
  */
@@ -73,11 +74,21 @@
     }
 
     /**
-     * Blocks the caller until the query finishes on the IO pool, then returns its rows.
+     * Blocks the caller until the query finishes on the IO pool, then returns its rows. If the
+     * query fails, the DAO's own exception is rethrown. A suppressed exception on it gives the SQL
+     * and the number of bound arguments, but not their values.
      */
     override fun executeRawQuery(query: SupportSQLiteQuery): List<NotificationItem> = runBlocking {
-        withContext(Dispatchers.IO) {
-            notificationDao.executeRawQuery(query)
+        try {
+            withContext(Dispatchers.IO) {
+                notificationDao.executeRawQuery(query)
+            }
+        } catch (e: RuntimeException) {
+            // Created on the calling thread, so its stack trace shows who ran the query.
+            e.addSuppressed(IllegalStateException(
+                "Raw query on notifications failed: ${query.sql} (bound arguments: ${query.argCount})"
+            ))
+            throw e
         }
     }
 
